On the page of saved pictures, tapping one starts the flow that picks a photo, clips it and makes the result, but nothing in the grid shows which picture was tapped. A user who cancels the picker or the clip step returns to a grid that looks untouched and has to remember the choice. The last tapped picture should stand out, readably on light and dark images alike, and be exposed as selected to accessibility services. It should stay marked after the flow ends and after the activity is recreated, until another picture is tapped.

The grid holds a choice that it never displays. A click on an item with a non-null localUrlPath calls startMakePicture, and bindMakeCallbacks stores the path in pendingMaterialPath and captures it in the callbacks. The path decides what MakePictureActivity receives, so it matters to the user. However, onBindViewHolder sets only the badges, the ratio, the corner radius, the image and the click listener, and none of these depends on pendingMaterialPath.

The gap hurts most when the flow stops early. The comment on bindMakeCallbacks says that a null result at either step ends the flow silently, and the photo?.let in the clip callback agrees with it. A user who backs out therefore lands on a grid with no trace of the tap. Two similar pictures side by side are then easy to confuse.

I want pendingMaterialPath to remain the only record of the choice. LocalAdapter is an inner class, so it can read that field directly, and a second copy inside the adapter could drift from the first. An item counts as chosen when its localUrlPath is non-null and equals pendingMaterialPath. The null check matters because the field starts as null, and an item without a path would otherwise match before anyone has tapped anything.

The natural place to update the grid is bindMakeCallbacks, because both ways of setting the path go through it. A tap reaches it before the picker starts, and onCreate calls it with the path from savedInstanceState. If I put the update in the click listener instead, a recreated activity would have working callbacks, but its marked picture would come only from the path comparison in the first bind of each item. With the update in bindMakeCallbacks, the restored path brings the mark back as well.

Suppose the grid holds three items whose paths are "/a", "/b" and "/c". Today a tap on "/b" sets pendingMaterialPath to "/b", and all three items keep their appearance. With the new code, the previous path is null and the current one is "/b", so refreshChosen notifies index 1 only, and that picture gets the frame.

A later tap on "/c" has "/b" as the previous path, so indexes 1 and 2 are notified: the first loses its frame and the second gains one. A second tap on "/c" finds equal paths and returns without notifying anything, because the frame is already right. The callbacks are still bound again in that case, since the early return is only in refreshChosen.

A plain notifyItemChanged would run the full bind again, which calls ImageLoader.display and may make the picture flicker at the moment of the tap. I pass a payload instead, and the three-argument onBindViewHolder then changes only the frame and the selected state. If the payload list is empty or contains anything else, it falls through to super, which performs the ordinary bind. That ordinary bind also calls showChosen, so a recycled holder cannot keep a frame from its earlier item.

For the drawing, View.foreground would be the shortest route, but on a general View it needs API 23, and I would have to check the app's minimum version first. ViewOverlay has been available since API 18 and leaves the item layout alone. Its drawables do not follow the size of the host view, so the holder sets the bounds in a layout change listener on imageContent. The holder is created before its first layout, so the bounds are in place by the time the picture is drawn.

An ItemDecoration could also draw the frame, but it would have to map each child back to an item and locate imageContent inside it on every draw. It would also leave the selected state to be handled separately. Keeping both in showChosen means that the visible mark and the accessibility state always change together. Setting isSelected on itemView is what lets a screen reader tell the chosen picture from the others.

One colour is not enough, because the frame lies on arbitrary pictures. I use a 3 dp ring in the theme's accent colour with a 1 dp white line just inside it, so a picture close to one colour still contrasts with the other. If the theme supplies no accent colour, the ring falls back to black, which also contrasts with the white line.

The frame has to follow the rounded corners of the picture. At present setCornerRadius receives a literal 6, which is probably in dp, and a second literal in the frame could fall out of step with it. I give the value a name and use it in both places. The inner line sits 3 dp further in, so its radius is the picture radius less the ring width, which is 3 dp here, and it is clamped at zero in case someone later picks a smaller corner.

The mark stays when the flow finishes, not only when it is cancelled. Clearing it on success would need another hook after startWithPortrait, and the last used picture is still useful information on return. If two rows share the same localUrlPath, both are framed. I accept that, because the path is all that the flow itself knows about the choice, and refreshChosen walks the whole list so that both rows also lose the frame together.

On recreation, bindMakeCallbacks runs from onCreate, probably while the adapter is still empty, so refreshChosen finds nothing to notify. That does no harm, because the first bind of each item compares its path with pendingMaterialPath anyway. Other screens start MineActivity with a plain Intent that carries no extras, so a fresh visit begins with no picture marked, and those callers need no change.

A test should tap one item and check that only its itemView is selected, then tap another and check that the selection moves. It should cancel the picker and expect the selection to remain, and recreate the activity and expect it on the same path. An item with a null localUrlPath must never be selected, including before the first tap. By eye, I would check the frame on a very light and a very dark picture, and confirm that the image does not flicker when it is tapped.

@@ -9,9 +9,14 @@
  */
 package com.bramerel.app.main.setting
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -161,6 +166,11 @@
      */
     private var callbackSelectPhotoResult: (Photo?) -> Unit = {}
     private var callClipPhotoResult: (PortraitInfo?) -> Unit = { _ -> }
+
+    /**
+     * Local path of the last tapped picture, or null before the first tap. The grid frames the
+     * item with this path.
+     */
     private var pendingMaterialPath: String? = null
 
     private fun startMakePicture(materialPath: String) {
@@ -175,9 +185,14 @@
      * The chain is: picked Photo, then the clip launcher with photo.path, then the resulting
      * PortraitInfo together with the captured materialPath goes to MakePictureActivity. A null
      * result at either step ends the flow silently.
+     *
+     * The picture with materialPath is also framed in the grid. The frame stays when the flow
+     * ends, so a user who backs out still sees which picture was chosen.
      */
     private fun bindMakeCallbacks(materialPath: String) {
+        val previousPath = pendingMaterialPath
         pendingMaterialPath = materialPath
+        adapter.refreshChosen(previousPath, materialPath)
         callClipPhotoResult = { photo ->
             photo?.let {
                 MakePictureActivity.startWithPortrait(this, materialPath, photo)
@@ -198,7 +213,7 @@
         setContentView(binding.root)
         registerActivityResults()
         // On recreation, the saved path rebinds the callbacks so that results delivered to the new
-        // instance still reach MakePictureActivity.
+        // instance still reach MakePictureActivity. It also frames the picture with that path again.
         savedInstanceState?.getString(KEY_PENDING_MATERIAL_PATH)?.let { bindMakeCallbacks(it) }
         // Adds Random.nextInt(32767), a value from 0 to 32766, to a fixed base, so the guest
         // number can change with each creation.
@@ -222,6 +237,17 @@
 
     private companion object {
         private const val KEY_PENDING_MATERIAL_PATH = "pending_material_path"
+
+        // Change payload for an item whose frame alone has to be updated.
+        private const val PAYLOAD_CHOSEN = "chosen"
+
+        // Corner radius of a grid picture; the frame of the chosen one follows the same curve.
+        private const val ITEM_CORNER_DP = 6
+
+        // The frame is an accent ring with a thin white line inside it, so that it stands out on
+        // light and dark pictures alike.
+        private const val CHOSEN_RING_DP = 3
+        private const val CHOSEN_LINE_DP = 1
     }
 
     inner class LocalAdapter : BaseListAdapter<LocalVH, HotPicBean>() {
@@ -238,14 +264,96 @@
             holder.binding.imageBadge.setVisible(false)
             holder.binding.imageTagNewest.setVisible(false)
             holder.binding.imageContent.ratio = item.ratio
-            holder.binding.imageContent.setCornerRadius(6)
+            holder.binding.imageContent.setCornerRadius(ITEM_CORNER_DP)
+            holder.showChosen(isChosen(item))
             ImageLoader.display(holder.binding.imageContent, item.imageUrl)
             holder.itemView.setOnClickListener {
                 EventTracker.logTemplateClick(item)
                 item.localUrlPath?.let { startMakePicture(it) }
             }
         }
-    }
-
-    class LocalVH(val binding: ItemListHotRecommendBinding) : BaseViewHolder(binding.root)
+
+        /**
+         * When PAYLOAD_CHOSEN is the only payload, just the frame is updated, so marking a picture
+         * does not load its image again.
+         */
+        override fun onBindViewHolder(holder: LocalVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOSEN }) {
+                holder.showChosen(isChosen(data[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Updates the items that lose or gain the frame when the chosen path changes.
+         */
+        fun refreshChosen(previousPath: String?, currentPath: String) {
+            if (previousPath == currentPath) return
+            data.forEachIndexed { index, item ->
+                val path = item.localUrlPath
+                if (path != null && (path == previousPath || path == currentPath)) {
+                    notifyItemChanged(index, PAYLOAD_CHOSEN)
+                }
+            }
+        }
+
+        // An item without a local path cannot start the make flow, so it is never the chosen one.
+        private fun isChosen(item: HotPicBean): Boolean {
+            val path = item.localUrlPath
+            return path != null && path == pendingMaterialPath
+        }
+    }
+
+    class LocalVH(val binding: ItemListHotRecommendBinding) : BaseViewHolder(binding.root) {
+        private val chosenFrame = createChosenFrame(binding.root.context)
+
+        init {
+            // Overlay drawables do not follow the size of their view, so the bounds are set here.
+            binding.imageContent.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                chosenFrame.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /**
+         * Shows or hides the frame over the picture and sets the matching selected state, which
+         * accessibility services read.
+         */
+        fun showChosen(chosen: Boolean) {
+            itemView.isSelected = chosen
+            val overlay = binding.imageContent.overlay
+            if (chosen) {
+                overlay.add(chosenFrame)
+            } else {
+                overlay.remove(chosenFrame)
+            }
+        }
+
+        private fun createChosenFrame(context: Context): Drawable {
+            val ringWidth = UtilsSize.dpToPx(context, CHOSEN_RING_DP)
+            val lineWidth = UtilsSize.dpToPx(context, CHOSEN_LINE_DP)
+            val radius = UtilsSize.dpToPx(context, ITEM_CORNER_DP)
+            val ring = createOutline(accentColor(context), ringWidth, radius)
+            val line = createOutline(Color.WHITE, lineWidth, (radius - ringWidth).coerceAtLeast(0))
+            return LayerDrawable(arrayOf<Drawable>(ring, line)).apply {
+                setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
+            }
+        }
+
+        private fun createOutline(color: Int, width: Int, radius: Int): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(width, color)
+                cornerRadius = radius.toFloat()
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            // Black still contrasts with the white line if the theme has no accent colour.
+            val color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return color
+        }
+    }
 }
